The code that reads an event's source row is repetitive and partly dead. In the cursor constructor, every field lookup repeats the same two nested cursor calls. The JSON reader for the "columns" object is long and indirect: it copies each name and value through a null check, fills raw lists, and then copies those lists into arrays by hand. It is hard to see what it really accepts. I want this reading code shorter and plainer, with identical results for every cursor row and every JSON document the class reads today.

The cursor constructor reads five fields: the id, title, description, start and end. It looks up each one with the same nested expression, a getColumnIndex call on the column name wrapped in a getString call on the cursor. The lines are long, and the expression that matters, the column name, is buried in the middle of each one. A small private static helper that takes the cursor and a column name and returns the string lets each line say only which column it wants and what it does with the value. The helper makes exactly the same two calls in the same order, so nothing changes at runtime.

That includes the failure cases. A missing column still makes getColumnIndex return -1, and getString(-1) still throws as before. A null DTSTART still fails in Long.parseLong and throws out of the constructor. The comment above that line says so, and it stays true. A null or non-numeric DTEND still lands in the existing catch and falls back to dtstart. The description local still shadows the field and still goes through setDescription, which keeps the empty default when the row gives null. I leave the loop that copies every column by position untouched. It reads by index, not by name, so the helper has nothing to offer there.

Most of the repetition is in readField's "columns" branch. It declares two raw ArrayLists and calls beginObject. Then, for each member, it runs the same four-line shape twice: if peek is not NULL, read the token, otherwise add null and call nextNull. Once for the name, once for the value. After endObject it allocates two arrays sized from columns_temp and copies both lists across with casts from Object.

The first of those two checks can never take its null branch. Inside an object, after hasNext returns true, JsonReader's peek reports a NAME token. A JSON name cannot be the literal null, and a malformed document fails inside the reader before that branch could be reached. So the check on the name is dead code, and it suggests that column names can be null, which they cannot. Reading the name is simply nextName.

The check on the value is real, because writeFields emits a null entry for a column whose value is null. I move it into a second private static helper that takes the reader. If peek is NULL it consumes the null and returns null; otherwise it returns nextString. The order of calls matches what the branch does now, so the reader ends up in the same position either way. nextString also still accepts numbers written unquoted, just as before.

With the lists typed as ArrayList<String>, the casts go away, and each array comes from toArray with a presized String array. That yields exactly the arrays the manual loop built: the same length, the same order, and nulls kept as null entries. The existing comment above the branch still fits, since the object is still read into two parallel lists and then copied into arrays of equal length. I keep the comment about JSON null values next to the value read, because it still describes what happens.

I considered one shared helper for both the cursor and the reader, but the two sources have nothing in common beyond returning a string. I also considered reading the columns object straight into arrays, but the member count is not known until the object ends, so the lists are still needed. I chose not to route description through the nullable reader. Today a JSON null there throws, and turning that into a silent null would change behaviour that no caller asked to change. I also do not touch writeFields, the key, the hash or the size, so the stored JSON format and the MD5 key stay as they are.

Here is an example. A stored event carries "columns":{"title":"Lunch","eventLocation":null}. Today the loop adds "title" and "Lunch", then "eventLocation" and null, and fills columns with title and eventLocation and values with Lunch and null. With the new code, nextName gives the two names and the helper gives "Lunch" and then null after consuming the null token, so the arrays are identical. An empty "columns":{} gives two arrays of length zero in both versions, so writeFields still writes an empty object back. Callers that build a MatrixCursor from getColumns and add getValues as a row therefore see the same shapes.

For the cursor, take a row with _ID "7", TITLE "Lunch", DTSTART "1000000" and a null DTEND. Both versions set local id 7, name Lunch, start 1000000 and timestamp 1000. Parsing the null DTEND throws, so the end falls back to 1000000. That gives the key "Lunch10001000" and a size of 13 bytes.

A test should pin down a JSON round trip of an event whose columns include a null value and a numeric value, checking the arrays after reading and the JSON written back. It should also cover a malformed columns object, to confirm it still fails with an exception rather than producing null names. On the cursor side, a MatrixCursor row with a missing DTEND and one with a null DTSTART would confirm the fallback and the throw are both unchanged.

@@ -59,16 +59,16 @@
 		// Running the no-arg constructor first makes description and vcal start as empty strings,
 		// so setDescription can keep that default when the row's description is null.
 		this();
-		int id		= Integer.parseInt(cursor.getString(cursor.getColumnIndex(Events._ID)));
-		String title = cursor.getString(cursor.getColumnIndex(Events.TITLE)); 
-		String description = cursor.getString(cursor.getColumnIndex(Events.DESCRIPTION));
+		int id		= Integer.parseInt(columnString(cursor, Events._ID));
+		String title = columnString(cursor, Events.TITLE);
+		String description = columnString(cursor, Events.DESCRIPTION);
 		// DTSTART is required: a null or non-numeric value throws out of the constructor, unlike
 		// DTEND below.
-		long dtstart = Long.parseLong(cursor.getString(cursor.getColumnIndex(Events.DTSTART))); 
+		long dtstart = Long.parseLong(columnString(cursor, Events.DTSTART));
 		long dtend; 
 		
 		try { 		
-			dtend = Long.parseLong(cursor.getString(cursor.getColumnIndex(Events.DTEND)));
+			dtend = Long.parseLong(columnString(cursor, Events.DTEND));
 		} catch (Exception ex) { 
 			// events without an end time end when they start
 			dtend = dtstart;
@@ -107,6 +107,14 @@
 		setSize(buildKey().getBytes().length);
 
 		setHashSize(1);
+	}
+
+	/**
+	 * Reads one named column of the cursor's current row as a string; a missing column throws
+	 * just as getString does for index -1.
+	 */
+	private static String columnString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -138,41 +146,20 @@
 		} else if(key.equals("columns")) { 
 			// The columns object is read into two parallel lists, one entry per JSON member, then
 			// copied into arrays of equal length.
-			ArrayList columns_temp= new ArrayList();
-			ArrayList values_temp= new ArrayList();
+			ArrayList<String> columns_temp = new ArrayList<String>();
+			ArrayList<String> values_temp = new ArrayList<String>();
 			
-							
 			reader.beginObject();
-			
 			while(reader.hasNext()) {
-				
-					
-				if(reader.peek() !=  JsonToken.NULL ) {  
-					columns_temp.add(reader.nextName());
-				} else { 
-					columns_temp.add(null);
-					reader.nextNull();
-				} 
-				
-				if(reader.peek() !=  JsonToken.NULL ) {  
-					// A JSON null value becomes a null array entry, matching what writeFields
-					// emits for a null value.
-					values_temp.add(reader.nextString());
-				} else { 
-					values_temp.add(null);
-					reader.nextNull();
-				} 
-				
+				columns_temp.add(reader.nextName());
+				// A JSON null value becomes a null array entry, matching what writeFields
+				// emits for a null value.
+				values_temp.add(nextNullableString(reader));
 			}
-			
 			reader.endObject();
 			
-			columns = new String[columns_temp.size()]; 
-			values = new String[columns_temp.size()]; 
-			for(int i = 0; i< columns_temp.size(); i++) {
-				columns[i] = (String)columns_temp.get(i);
-				values[i] = (String)values_temp.get(i);
-			} 
+			columns = columns_temp.toArray(new String[columns_temp.size()]);
+			values = values_temp.toArray(new String[values_temp.size()]);
 			
 		} else {
 			super.readField(reader, key);
@@ -181,6 +168,17 @@
 	}
 
 	
+	/**
+	 * Reads a string value, or consumes a JSON null and returns null in its place.
+	 */
+	private static String nextNullableString(JsonReader reader) throws IOException {
+		if(reader.peek() == JsonToken.NULL) {
+			reader.nextNull();
+			return null;
+		}
+		return reader.nextString();
+	}
+
 	@Override
 	public void writeFields(JsonWriter writer) throws IOException {
 		super.writeFields(writer);
